The stock view colours day and total profit by the first character of the text, not by the amount. So "-0.00" looks like a loss, "+0.00" like a gain, and an unsigned "12.30" looks neutral. A minus after a currency symbol, or a typographic or full-width minus, is missed.

Colour each profit by the amount it shows: zero, or text with no figure (a lone dash included), is neutral; an amount with a minus ahead of it is negative; any other non-zero amount is positive. Colour is what people read first, so it must agree with the number. Displayed text and the handling of empty fields stay as they are.

The colour of a profit rests entirely on parseSign, and parseSign looks at the shape of the string rather than at the number in it. It first treats a string made only of two or more dashes as no value, then asks whether the text starts with "-" or "+", and gives 0 for everything else. bindProfitText turns -1 into the negative colour, 1 into the positive colour and anything else into the neutral one. So the leading character decides, and the digits are never read.

That goes wrong in two directions. Take "-0.00", which is what a tiny loss rounded to two decimals tends to look like. The dash pattern does not match because of the digits, startsWith("-") is true, and the result is -1, so a zero is painted as a loss. "+0.00" gives 1 in the same way and is painted as a gain. In the other direction, "12.30" has neither prefix and falls through to 0, so a real gain is painted as though nothing had happened. The existing comment even notes that an unsigned "0.00" gives 0, but that is right only because the amount happens to be zero.

The prefix test also misses a minus that is not the first character. "¥-3.20" falls through to 0 today and looks neutral. Whether the service ever sends a currency symbol is something I would still have to check, but the view prints the string as it arrives, so it should not depend on the sign being at index 0.

The rule I want is about the amount. Find the first figure in the text. If it has a non-zero digit, the profit is negative when a minus stands somewhere before the figure, and positive otherwise. If it has only zeros, or there is no figure at all, the profit is neutral. With that rule the special case for dashes needs no regex: "--" contains no digit, so it comes out as 0 by itself.

The obvious alternative is to hand the string to BigDecimal and use signum. I decide against it because these are display strings. Grouping commas, a currency symbol or a unit after the number would all throw NumberFormatException, so I would have to strip them first and choose a fallback for whatever remained. Only the sign matters here, never the value, and a short scan over the characters gives it without any exception path. Another option is to keep the prefix checks and add a test for zero in front of them, but that leaves unsigned gains neutral.

The scan remembers the index of the first digit and returns as soon as it meets a digit above zero. For "-0.01" the first digit is at index 1 and the first non-zero one at index 4; the minus at index 0 lies before the figure, so the result is -1, as it is today. For "-0.00" no digit is above zero, the loop runs out and the result is 0 instead of -1. For "12.30" the very first digit is above zero, nothing stands before it, and the result is 1 instead of 0.

I also want the scan to stop at the end of the first figure. Without that, "0.00 (-1.20%)" would carry on into the percentage, find the 1, see no minus before index 0 and report a gain. So once a figure has started, any character other than a digit, a dot or a comma ends it, and a figure of zeros alone is neutral. Dot and comma have to be let through so that "0.05" and "0,05" still reach their non-zero digit. Larger amounts such as "1,234.50" return on their first digit and never get that far.

Making unsigned amounts positive brings a risk of its own. A loss written with the typographic minus U+2212 or the full-width one U+FF0D is neutral today, which is dull but not false. Under the new rule it would turn into a gain unless those characters count as minus signs. So the minus check covers the plain hyphen and both of those. A plus needs no check, because an amount without a minus is positive anyway.

One more result changes: a lone "-" gives -1 now, since the dash pattern asks for at least two, and it becomes 0. That is the same placeholder idea as "--", so neutral is the sensible colour. The same goes for any text that opens with a sign but holds no digit. Strings such as "-12.30" and "+8.00" keep their present -1 and 1.

While I am there, the pairing of sign and text deserves tidying. setStockFundValue computes a sign and passes it along with the very string it came from, twice over, so nothing stops the two from drifting apart. If bindProfitText takes just the view and the text and asks parseSign itself, the colour always belongs to the text being shown. The branches that choose the colour can stay as they are, and the comments that describe the flow have to follow.

For callers the surface is steady. AssetAnalyzeActivity passes result.stockAsset to setStockFundValue, and that method keeps its name, parameter and return type. The TextUtils.isEmpty checks around both profits remain, so an empty field still leaves its view alone, and parseSign still never receives null from there. The text handed to setText is the same string as before; only the colour can differ.

A test should pin the colour for each class of input through setStockFundValue, because parseSign is private. I would cover "-12.30", "+8.00", "12.30", "0.00", "-0.00", "+0.00", "-0.01", "--", "-", "¥-3.20", "0.00 (-1.20%)" and one amount with each of the other two minus characters. Each case should also assert that the displayed text equals the input, and both profit fields should be exercised, ideally with opposite signs in one call so that a mix-up between the views would show.

@@ -1,7 +1,7 @@
 /*
  * Shows a stock holding's day profit, total profit and balance, colouring each profit by its sign.
- * setStockFundValue takes the strings as they are and finds a sign for each profit with parseSign.
- * bindProfitText then picks the negative, positive or neutral colour from that sign.
+ * setStockFundValue shows the strings as they are and hands each profit to bindProfitText, which
+ * picks the negative, positive or neutral colour from the sign parseSign finds for the amount.
  */
 package com.alipay.asset.common.view;
 
@@ -21,26 +21,46 @@
  *
  */
 public class StockAnalyzeView extends APLinearLayout {
+    // The plain hyphen, the typographic minus (U+2212) and the full-width minus (U+FF0D).
+    private static final String MINUS_SIGNS = "-\u2212\uFF0D";
+
     private APTextView dayProfitView;
     private APTextView totalProfitView;
     private APTextView balanceView;
     private APRelativeLayout containerView;
 
+    /**
+     * Finds the sign of the first figure in data, which must be non-null. A figure of zeros, or
+     * a text without any digit such as "--", gives 0 whatever sign it carries. Any other figure
+     * gives -1 if a minus stands before it and 1 if not.
+     * E.g. "-12.30" gives -1, "+8.00" and "12.30" give 1, "-0.00" gives 0.
+     */
     private static int parseSign(String data) {
-        // A string made only of two or more dashes, such as "--", counts as no value and is
-        // neutral rather than negative; the regex must match the whole string, so "-5" falls
-        // through. data must be non-null.
-        if (data.matches("-{2,}")) {
-            return 0;
-        }
-        // E.g. "-12.30" gives -1, "+8.00" gives 1, and an unsigned "0.00" gives 0.
-        if (data.startsWith("-")) {
-            return -1;
-        }
-        if (data.startsWith("+")) {
-            return 1;
+        int firstDigit = -1;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0 && firstDigit < 0) {
+                firstDigit = i;
+            }
+            if (digit > 0) {
+                return hasMinusBefore(data, firstDigit) ? -1 : 1;
+            }
+            if (firstDigit >= 0 && digit < 0 && c != '.' && c != ',') {
+                // The first figure ends here and is all zeros; what follows must not colour it.
+                break;
+            }
         }
         return 0;
+    }
+
+    private static boolean hasMinusBefore(String data, int end) {
+        for (int i = 0; i < end; i++) {
+            if (MINUS_SIGNS.indexOf(data.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public StockAnalyzeView(Context context) {
@@ -64,10 +84,10 @@
     /**
      *
      * @param view 收益字段控件
-     * @param sign 正数、负数
-     * @param text 收益数据
+     * @param text 收益数据，颜色由其金额的正负决定
      */
-    private void bindProfitText(APTextView view, int sign, String text) {
+    private void bindProfitText(APTextView view, String text) {
+        int sign = parseSign(text);
         // Any sign other than -1 or 1 gets the neutral colour.
         if (sign == -1) {
             view.setText(text);
@@ -83,19 +103,15 @@
 
     /**
      * stockInfo must be non-null. An empty field leaves that view's earlier text and colour
-     * untouched, and the balance keeps the view's own text colour.
+     * untouched, and the balance keeps the view's own text colour. Each profit is coloured by
+     * its amount: zero or no figure is neutral, and an unsigned non-zero amount is positive.
      */
     public void setStockFundValue(WealthAnalysisStock stockInfo) {
-        int sign;
         if (!TextUtils.isEmpty(stockInfo.dayProfit)) {
-            String dayProfitString = stockInfo.dayProfit;
-            sign = parseSign(dayProfitString);
-            bindProfitText(this.dayProfitView, sign, dayProfitString);
+            bindProfitText(this.dayProfitView, stockInfo.dayProfit);
         }
         if (!TextUtils.isEmpty(stockInfo.totalProfit)) {
-            String totalProfitString = stockInfo.totalProfit;
-            sign = parseSign(totalProfitString);
-            bindProfitText(this.totalProfitView, sign, totalProfitString);
+            bindProfitText(this.totalProfitView, stockInfo.totalProfit);
         }
         if (!TextUtils.isEmpty(stockInfo.balance)) {
             this.balanceView.setText(stockInfo.balance);
